Opening an encounter at a leyline pillar always puts the rift four blocks along +Z from the pillar, facing +Z, wherever the summoner stands. A player who activates the pillar from the north, east or west sees the rift appear behind or beside the pillar, often out of view. The rift should instead appear on the side of the pillar the summoner is on, at the same distance and height, and face away from the pillar toward that player. When there is no summoner to go by, the rift should keep today's placement.

Today `openNearPillar` derives the ground block from the pillar's interactive position and builds the spawn point as the block centre at X+0.5, Y+1.0 and Z+4.5. It then calls `moveTo` with a yaw of 0. The offset is fixed along +Z, so the summoner's position has no effect on where the rift appears. The `summoner` parameter is only passed to `LeyRiftEntity.create`. A player standing on the north side of the pillar gets a rift on the far side, with the pillar between them and the encounter, and a rift facing away from them.

I want the method to choose one of the four horizontal sides of the ground block, the one the summoner stands on, and place the rift there. The distance from the centre stays four blocks and the height stays one block up. The rift should also be turned to face outward along that side. In Minecraft yaw 0 faces +Z, so the current default placement is "south side, facing south". Keeping that as the fallback means nothing changes for a player who already stands to the south.

For the side I compare the summoner's horizontal offset from the ground block's centre, dx and dz, and take the axis with the larger magnitude. Its sign decides between EAST and WEST or between SOUTH and NORTH. Another option is using the summoner's look direction through their yaw. I reject it because a player often activates the pillar while looking at it, and that would put the rift on the side facing away from them, which is the problem I am trying to fix. Position relative to the pillar is what matters. Snapping to four cardinal sides, rather than spawning at an arbitrary angle, keeps the spawn on a block centre, the same kind of point the existing spawn point uses.

`Direction` handles both halves neatly. `getStepX` and `getStepZ` give the unit offset, multiplied by a distance of four. `toYRot` gives 0, 90, 180 and 270 for SOUTH, WEST, NORTH and EAST, which matches entity yaw, so the facing comes from the same value as the offset. I put the four blocks in a named constant instead of the literal 4.5 hidden inside the Z term, because it now applies on either axis.

There are a few edge cases. If `summoner` is null, I fall back to SOUTH. The only caller passes a real player from the block entity, but the entity factory receives the same reference and nothing in this method promises it is non-null. If the player stands exactly over the centre, dx and dz are both 0.0. Without a special case that would fall through to NORTH, so I return SOUTH explicitly. When |dx| equals |dz| on a diagonal, the Z axis wins. That choice is arbitrary, but it is deterministic and biased toward the default axis.

Here is an example. Take ground (10, 64, -3) and a summoner at (5.2, 65, -2.0). Today the rift spawns at (10.5, 65.0, 1.5) with yaw 0. With the new rule, dx = -5.3 and dz = 0.5, so the side is WEST. The spawn becomes (6.5, 65.0, -2.5) with yaw 90, between the player and the pillar. A summoner at (10.7, 64, 3) gives dx = 0.2 and dz = 5.5, so the side is SOUTH. That yields (10.5, 65.0, 1.5) and yaw 0, exactly as before.

I also need to fix the comments that go stale. The class header says the rift is added "near the pillar's ground block", which I make precise. The inline example under the spawn computation describes the fixed +Z offset, so I rewrite it around the chosen side and keep a worked example. The log line keeps its text and still prints the spawn vector, which now shows the chosen position. Encounter id resolution and the boolean return contract stay as they are, so the block entity's use of the result does not change.

I do not try to check whether the chosen spot is obstructed, or to fall back to another side when blocks are in the way. That is a separate concern, and today's spawn does not check it either. The structure is probably generated with open ground around the pillar, and that should be confirmed if reports of rifts clipping into terrain come up.

A test of the side selection should cover each quadrant, returning EAST, WEST, NORTH and SOUTH for players clearly on each side. It should also pin the tie case to the Z axis, the exact-centre and null-summoner cases to SOUTH, and the resulting spawn vector and yaw for the two examples above. The fallback case should confirm the position is still ground plus (0.5, 1.0, 4.5) with yaw 0.

@@ -1,7 +1,8 @@
 /*
  * Opens an encounter at a pillar. It picks an encounter id from config, looks up its definition in
- * EncounterManager, builds a LeyRiftEntity for the summoner and adds it to the world near the
- * pillar's ground block. It returns false and logs why when no id resolves or the id is not
+ * EncounterManager, builds a LeyRiftEntity for the summoner and adds it to the world four blocks
+ * from the pillar's ground block, on the side the summoner stands on and facing outward toward
+ * them. It returns false and logs why when no id resolves or the id is not
  * loaded, so the caller knows nothing spawned.
  */
 package dev.dalvadex.leylines.encounter;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -22,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class EncounterOpener {
+    /** Horizontal distance, in blocks, from the ground block's centre to the rift's spawn point. */
+    private static final int SPAWN_DISTANCE = 4;
+
     private EncounterOpener() {}
 
     public static boolean openNearPillar(ServerLevel level, BlockPos pillarPos, Player summoner) {
@@ -38,13 +43,35 @@
 
         LeyRiftEntity rift = LeyRiftEntity.create(level, id, definition, summoner);
         BlockPos ground = LeylinePillarStructure.groundFromInteractive(pillarPos);
-        // Centre of the block four blocks along +Z from the ground position, one block up: ground
-        // (10, 64, -3) gives (10.5, 65.0, 1.5).
-        Vec3 spawn = new Vec3(ground.getX() + 0.5, ground.getY() + 1.0, ground.getZ() + 4.5);
-        rift.moveTo(spawn.x, spawn.y, spawn.z, 0.0F, 0.0F);
+        // Centre of the block SPAWN_DISTANCE blocks from the ground position toward the summoner's
+        // side, one block up, facing outward: ground (10, 64, -3) with the summoner to the west
+        // gives (6.5, 65.0, -2.5) and yaw 90; with the summoner to the south, (10.5, 65.0, 1.5)
+        // and yaw 0.
+        Direction side = sideTowards(ground, summoner);
+        Vec3 spawn = new Vec3(
+                ground.getX() + 0.5 + side.getStepX() * SPAWN_DISTANCE,
+                ground.getY() + 1.0,
+                ground.getZ() + 0.5 + side.getStepZ() * SPAWN_DISTANCE);
+        rift.moveTo(spawn.x, spawn.y, spawn.z, side.toYRot(), 0.0F);
         level.addFreshEntity(rift);
         Leylines.LOGGER.info("Opened leyline encounter {} at {}", id, spawn);
         return true;
+    }
+
+    /**
+     * Picks the horizontal side of the ground block the summoner stands on, using the larger of
+     * the two horizontal offsets from the block's centre; ties go to the Z axis. Falls back to
+     * SOUTH (+Z) when there is no summoner or it stands exactly above the centre.
+     */
+    private static Direction sideTowards(BlockPos ground, Player summoner) {
+        if (summoner == null) return Direction.SOUTH;
+        double dx = summoner.getX() - (ground.getX() + 0.5);
+        double dz = summoner.getZ() - (ground.getZ() + 0.5);
+        if (dx == 0.0 && dz == 0.0) return Direction.SOUTH;
+        if (Math.abs(dx) > Math.abs(dz)) {
+            return dx > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     /**
